Both classes in the voucher activity open with the same static setup: bind their native method bodies through fixHelper, then run the SDK guard that never holds. Each copy must be kept in step with the other by hand. The setup should exist once, with only the id list differing per class.

Two static initializers do the same work today. The outer activity's block calls fixHelper.fixfunc with ids 11317 to 11326. The adapter's block calls it with 8065 to 8071. Each then repeats the same `Build.VERSION.SDK_INT <= 0` check that references `Exists2`. Only the int arrays differ. The repeated lines and the repeated comment explaining them mean any future change to the binding sequence has to be made twice, and the two copies can drift apart without anyone noticing.

I will move the shared sequence into one private static method on the activity that takes the id array. Each static initializer then shrinks to a single call with its own literal ids. The adapter is an inner class of the activity, so it can reach the private static method directly, and no extra visibility is needed. I considered making the adapter a static nested class or giving it its own copy of the helper. The first changes how callers and any native code may see the class, and the second just moves the duplication around. One helper on the outer class is the smallest change that removes it.

Behaviour must stay identical. Each class still passes exactly the same ids, in the same order, to fixfunc, and still evaluates the SDK check right after. Take a device with SDK_INT 21. Today the outer block binds {11317…11326}, finds 21 <= 0 false and does nothing more. After the change the helper receives the same array, calls fixfunc with it and finds the same condition false. The adapter works the same way with {8065…8071}. Class initialization order also holds. The adapter is only used through an activity instance, so the outer class is already initialized, and its own binding has run, by the time the adapter's initializer calls the helper.

The comment that says the native bodies are bound through fixHelper and the SDK check never holds moves onto the helper, where both facts now live. The adapter keeps a shorter note saying its bodies are bound through that helper. A test would load both classes and confirm that fixfunc receives each id array once and unchanged.

@@ -38,9 +38,16 @@
     private VoucherFragment voucherFragment;
     private VoucherFragment instructionFragment;
 
-    // The native method bodies are bound through fixHelper; the SDK check never holds.
     static {
-        fixHelper.fixfunc(new int[]{11317, 11318, 11319, 11320, 11321, 11322, 11323, 11324, 11325, 11326});
+        bindNatives(new int[]{11317, 11318, 11319, 11320, 11321, 11322, 11323, 11324, 11325, 11326});
+    }
+
+    /**
+     * Binds the native method bodies for the given ids through fixHelper; the SDK check never
+     * holds.
+     */
+    private static void bindNatives(int[] ids) {
+        fixHelper.fixfunc(ids);
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
         }
@@ -88,12 +95,9 @@
          */
         MyVoucherActivityEx activity;
 
-        // The native method bodies are bound through fixHelper; the SDK check never holds.
+        // The native method bodies are bound through the activity's shared helper.
         static {
-            fixHelper.fixfunc(new int[]{8065, 8066, 8067, 8068, 8069, 8070, 8071});
-            if (Build.VERSION.SDK_INT <= 0) {
-                Exists2.class.toString();
-            }
+            bindNatives(new int[]{8065, 8066, 8067, 8068, 8069, 8070, 8071});
         }
 
         /**
